CircularProgressBar disagrees with itself about where its arc ends. The drawn arc stops at 28°, but the end angle is 27°, so full progress counts as zero: the fill disappears, half the knob jumps to the start, and that last degree can't be touched. Past 0° the swept angle is also one degree too large. Arcs that a subclass positions differently can accept or reject the wrong angles. Whatever the start and sweep, exactly the drawn arc, both ends included, should be valid and measured correctly. Any other angle should count as no progress and show one whole knob at the start.

The trouble starts in the field initialisers. startAngle is 180 minus half the overhang past a half circle, and endAngle is that same half overhang on its own. With a sweepAngle of 235 the overhang is 55, and integer division makes it 27. That gives a start of 153 and an end of 27. Going from 153 to 27 through 360 covers only 234 degrees, one short of the sweep, so the odd degree is lost.

The progress conversion doesn't lose it. It adds sweepAngle times progress to startAngle and wraps, so a progress of 1 gives 388, which comes back as 28. That is the true end of a 235 degree arc from 153, but it is one past endAngle. The value the class itself produces for a full ring is therefore one it doesn't recognise.

Following 28 through the present lines shows what happens. In getAngleSize the sweep is over 180, so the first test asks whether 28 is at least 153, which it isn't. The second asks whether it is at most 27, which it also isn't. The method falls through to 0. In onDraw a size of 0 means zero progress, so the filled arc is skipped, the coloured disc is drawn at startAngle and the white disc at progreesAngle. A full ring appears empty, with its outline at one end and its white centre at the other.

The same lost degree shows up in a quieter way after the arc crosses 0. For wrapped angles getAngleSize adds sweepAngle minus endAngle, which is 208, when the distance from 153 to 360 is 207. An input of 10 gives 218 today although it lies 217 degrees from the start. The fill is then stroked one degree beyond the cap and knob placed at 10.

The smallest repair would be to correct endAngle alone. With 28 in that field the default arc comes out right in both getAngleSize and isOK_Angle, because both derive from it. I don't want to stop there, because both methods choose their branch by asking whether the sweep exceeds 180, and what matters is whether the arc crosses 0. Those questions agree for the default arc and need not agree for another one.

The fields are protected, so a subclass can set them. Take a start of 0, a sweep of 200 and an end of 200. The present isOK_Angle accepts everything from 0 to 360, because every angle is at or past the start, and getAngleSize(300) returns 300 on an arc 200 degrees long. For a shorter arc, the halving formula with a sweep of 120 gives a start of 210 and an end of minus 30, and no angle can be above 210 and at most minus 30. Even with the end set properly to 330, the strict comparison refuses 210, so the start itself is invalid.

All of these reduce to one question: how far clockwise from startAngle is this angle? I take the difference from startAngle modulo 360, made non-negative, and compare it with sweepAngle. At or below the sweep the angle is on the arc, and the offset is also the swept size. Above it the angle is in the gap. This needs no branch on the length of the arc and no special treatment of the crossing at 0.

I put that arithmetic in one small private helper and let both getAngleSize and isOK_Angle use it, so the measurement and the validity test can't drift apart again. Java's remainder keeps the sign of the dividend, so the helper adds 360 and reduces once more. For 28 the difference is minus 125, which becomes 235, exactly the sweep. For 10 it becomes 217. For 29 it becomes 236, so the gap starts there, and 152 gives 359 and stays in the gap.

endAngle still has to change, since DrawArc places its end cap from that argument while the stroke follows sweepAngle. Deriving it as startAngle plus sweepAngle modulo 360 gives 28 for the defaults, so a cap drawn at endAngle sits where the stroke stops. I leave startAngle alone: moving it would shift the zero position, and the half degree of asymmetry about the vertical is harmless. The initialisers still run once, so a subclass that alters the sweep later has to update the other fields as it does now.

The knob needs its own attention in onDraw. Correcting the size stops 28 from reaching the zero branch, but that branch would still split the knob for any angle really in the gap, because it draws one disc at startAngle and the other at progreesAngle. I choose a single knob position first, progreesAngle when there is progress and startAngle when there isn't, and draw both discs there. When progreesAngle equals startAngle the result is the same as today, and the order of fill, coloured disc and white disc stays as it is.

Some results change, and I want them to be deliberate. With the default fields, angles from 0 to 27 measure one degree less than before, and 28 becomes valid and measures 235. On arcs of 180 degrees or less getAngleSize now returns 0 for an angle off the arc, where it used to return the raw difference: with a start of 210 and a sweep of 120, an input of 100 gives minus 110 today and will give 0. Values outside 0 to 360 are treated as the direction they point in, so 370 measures like 10.

An input of 360 remains valid and measures 207, the same as 0 will, so there is no step where the two notations meet. One limit remains: if a subclass sweeps a whole 360 degrees, start and end are the same direction, and the offset of that direction is 0. An angle alone can't tell empty from full there, and the present lines return 0 for it too, so I don't try to settle that case here.

CircularTextProgressBar extends this view and calls isOK_Angle with its own touch angle, and its onDraw calls the parent's and then places something with getArcX and getArcY. No signature changes, so it keeps compiling, and it picks up the extra valid degree along with the parent. If it computes a percentage from getAngleSize, its reading past 0 probably drops by a fraction of a percent to the correct value; that is worth a look on screen.

Tests should pin the boundaries before anything else. With default fields, getAngleSize should give 0 at 153, 47 at 200, 207 at both 360 and 0, 217 at 10, 235 at 28, and 0 at 29 and 152, while isOK_Angle accepts all of those but the last two. A round trip is the most telling check: the size of getProgressEndAngle(1) must equal sweepAngle, and that of getProgressEndAngle(0.5f), which is 270, must stay 117. A small subclass with a start of 0 and a sweep of 200 should reject 300, and one with a start of 210 and a sweep of 120 should accept both 210 and 330. For the drawing, it is enough to check that both discs share a centre when progreesAngle is 90.

@@ -23,14 +23,15 @@
     protected int sweepAngle = 235;//弧线角度
     /**
      * With sweepAngle 235 the overhang past a half circle is 55, halved in integer arithmetic to
-     * 27, giving startAngle 153 and endAngle 27. These are computed once at construction, so
-     * changing sweepAngle later does not move them.
+     * 27, giving startAngle 153. endAngle is derived from startAngle and sweepAngle rather than
+     * from the same halving, so the odd degree is not lost: 153 + 235 = 388, which is 28. Both are
+     * computed once at construction, so changing sweepAngle later does not move them.
      */
     protected int startAngle = 180 - (sweepAngle - 180) / 2;
-    protected int endAngle = 0 + (sweepAngle - 180) / 2;
-    /**
-     * Current knob angle; equal to startAngle it means zero progress, because getAngleSize then
-     * returns 0.
+    protected int endAngle = (startAngle + sweepAngle) % 360;
+    /**
+     * Current knob angle; equal to startAngle, or anywhere off the arc, it means zero progress,
+     * because getAngleSize then returns 0.
      */
     protected int progreesAngle = startAngle;//初始角度位置
     protected int StrokeLine = 5;//滑动点粗度
@@ -44,7 +45,8 @@
     /**
      * Strokes the arc, then caps both ends with filled dots of radius StrokeWidth/2 so the ends
      * look rounded. The caps are placed from the startAngle/endAngle arguments, not from
-     * sweepAngle, so callers must pass a matching pair.
+     * sweepAngle, so callers must pass matching values: endAngle has to be the direction reached
+     * by going sweepAngle degrees clockwise from startAngle, or the end cap leaves the stroke.
      */
     public void DrawArc(Canvas canvas, RectF rectf, int color, int StrokeWidth, int startAngle, int endAngle, int sweepAngle) {
         //初始化画笔
@@ -68,24 +70,21 @@
 
     }
 
+    //从起始点顺时针到指定角度的度数，范围0-359
+    private int getOffsetFromStart(int angle) {
+        // Java's % keeps the sign of the dividend, so 360 is added before reducing again: 28 is
+        // -125 from startAngle 153 and comes out as 235.
+        return ((angle - startAngle) % 360 + 360) % 360;
+    }
+
     //获取滑动角度
     public int getAngleSize(int endAngle) {
         // Converts an absolute angle into degrees swept from startAngle, unwrapping across 0°: 200
-        // gives 47, 10 gives 10 + (235 - 27) = 218, and anything in the gap (28–152) gives 0. The
-        // parameter shadows the field, so the field is reached through CircularProgressBar.this.
-        int Angle;
-        //根据起始点 结束点 确定滑动角度
-        if (sweepAngle > 180) {
-            if (endAngle >= startAngle && endAngle <= 360) {
-                Angle = endAngle - startAngle;
-            } else if (endAngle <= CircularProgressBar.this.endAngle && endAngle >= 0) {
-                Angle = endAngle + (sweepAngle - CircularProgressBar.this.endAngle);
-            } else {
-                Angle = 0;
-            }
-
-        } else {
-            Angle = endAngle - startAngle;
+        // gives 47, 10 gives 217, 28 gives the full 235, and anything in the gap (29–152) gives 0.
+        int Angle = getOffsetFromStart(endAngle);
+        //不在弧线上的角度视为没有进度
+        if (Angle > sweepAngle) {
+            Angle = 0;
         }
         return Angle;
     }
@@ -120,7 +119,8 @@
     public int getProgressEndAngle(float progress) {
         int angle;
         // Progress is clamped to 0..1, mapped onto the arc and wrapped below 360: 0.5 gives 153 +
-        // 117 = 270, the top, and 1 gives 388, which wraps to 28.
+        // 117 = 270, the top, and 1 gives 388, which wraps to 28. That is endAngle, and
+        // getAngleSize turns it back into the whole sweepAngle.
         progress = progress < 0 ? 0 : progress;
         progress = progress > 1 ? 1 : progress;
         angle = (int) (startAngle + sweepAngle * progress);
@@ -150,19 +150,9 @@
 
     //判断角度是否合法
     public boolean isOK_Angle(int endAngle) {
-        boolean isOK = false;
-        // For arcs longer than a half circle the valid range wraps through 0: with the defaults
-        // 153–360 and 0–27 are accepted and 28–152, the bottom gap, is rejected.
-        if (sweepAngle > 180) {
-            if ((endAngle >= startAngle && endAngle <= 360) || (endAngle <= CircularProgressBar.this.endAngle && endAngle >= 0)) {
-                isOK = true;
-            }
-        } else {
-            if (endAngle <= CircularProgressBar.this.endAngle && endAngle > startAngle) {
-                isOK = true;
-            }
-        }
-        return isOK;
+        // Valid means on the drawn arc, both ends included, whether or not the arc crosses 0: with
+        // the defaults 153–360 and 0–28 are accepted and 29–152, the bottom gap, is rejected.
+        return getOffsetFromStart(endAngle) <= sweepAngle;
     }
 
     //触摸到弧线的实际距离范围
@@ -198,25 +188,22 @@
         Paint progressLinePaint = new Paint();
         progressLinePaint.setColor(color);
         progressLinePaint.setAntiAlias(true);
+        // At zero progress, which includes any angle off the arc, no filled arc is drawn and the
+        // whole knob sits at startAngle.
+        int angleSize = getAngleSize(progreesAngle);
+        int knobAngle = startAngle;
+        if (angleSize != 0) {
+            knobAngle = progreesAngle;
+            //绘制小红色弧线
+            DrawArc(canvas, rect, color, StrokeWidth, startAngle, progreesAngle, angleSize);
+        }
         //绘制进度小红点
-        if (getAngleSize(progreesAngle) != 0) {
-            //绘制小红色弧线
-            DrawArc(canvas, rect, color, StrokeWidth, startAngle, progreesAngle, getAngleSize(progreesAngle));
-            //绘制红点
-            canvas.drawCircle(getArcX(progreesAngle), getArcY(progreesAngle), StrokeWidth, progressLinePaint);
-            //绘制白色
-            progressLinePaint.setColor(Color.WHITE);
-            // The white disc is StrokeLine/2 smaller than the coloured one, leaving a coloured
-            // ring as the knob outline.
-            canvas.drawCircle(getArcX(progreesAngle), getArcY(progreesAngle), StrokeWidth - StrokeLine / 2, progressLinePaint);
-
-        } else {
-            // At zero progress no filled arc is drawn and the knob sits at startAngle.
-            canvas.drawCircle(getArcX(startAngle), getArcY(startAngle), StrokeWidth, progressLinePaint);
-            //绘制白色
-            progressLinePaint.setColor(Color.WHITE);
-            canvas.drawCircle(getArcX(progreesAngle), getArcY(progreesAngle), StrokeWidth - StrokeLine / 2, progressLinePaint);
-        }
+        canvas.drawCircle(getArcX(knobAngle), getArcY(knobAngle), StrokeWidth, progressLinePaint);
+        //绘制白色
+        progressLinePaint.setColor(Color.WHITE);
+        // The white disc is StrokeLine/2 smaller than the coloured one, leaving a coloured ring as
+        // the knob outline.
+        canvas.drawCircle(getArcX(knobAngle), getArcY(knobAngle), StrokeWidth - StrokeLine / 2, progressLinePaint);
     }
 
     @Override
